Restoring an eGift card activation event from bytes with `fromByteString` fails unhelpfully: a null read throws a bare `NullPointerException` without recycling the `Parcel`, and a foreign type throws `ClassCastException`. Both should throw `IllegalArgumentException` saying what was read, and failed reads must still recycle the `Parcel`.

At the moment `fromByteString` does its read, null check, recycling and cast in a single expression. `!!` runs before the `also` block, so a null result throws before `data.recycle()` is reached. The same happens when `readParcelable` itself throws, for instance because the stored class name cannot be resolved. The cast comes last, so a wrong type does get its `Parcel` recycled, but the caller sees a cast failure rather than a statement that the bytes do not hold an event.

I want to separate the two concerns. The read goes into a `try` whose `finally` recycles the `Parcel`, so every outcome of `readParcelable` releases it exactly once. The result is then checked with a safe cast inside `requireNotNull`, which handles null and a foreign type together. `IllegalArgumentException` fits because the input bytes are at fault. Simply moving `!!` after the `also` block would recycle on null, but it would still miss a throwing read and would leave the message empty. I don't wrap exceptions thrown by `readParcelable`, since they already describe their own cause and should reach the caller unchanged.

Take bytes that hold a null reference: today they give a `NullPointerException` and an unrecycled `Parcel`, and with the new code they give "Expected an ActivateEGiftCardEvent but read null" after recycling. Bytes that hold an `android.graphics.Rect` give a `ClassCastException` today, and will give the same message ending in "read android.graphics.Rect". A valid `BackPressed` payload still returns the event. Using `event` after the recycle is safe because it is already a separate object, and the present cast also runs after recycling.

The exception type changes for both bad cases, so any caller that catches `NullPointerException` or `ClassCastException` here needs checking, though that is probably rare. The file's header comment should mention the new failure, as it already describes `fromByteString`. Tests should pin down the exception type and message for the null and foreign-type cases, plus a round trip through `toByteString` for an ordinary event. They need a real or simulated Android `Parcel`.

@@ -4,7 +4,8 @@
  * whose fields are written and read back in one fixed order, while events with no data are
  * singleton objects that write a marker int. toByteString turns an event into bytes through
  * toSnapshot. fromByteString rebuilds the event by unmarshalling those bytes into a Parcel and
- * reading a Parcelable back.
+ * reading a Parcelable back, and throws IllegalArgumentException when the result is not an
+ * ActivateEGiftCardEvent.
  */
 package com.squareup.egiftcard.activation
 
@@ -169,10 +170,17 @@
       // end of the data, which is why it is reset to 0 next.
       bytes.toByteArray().let { array -> data.unmarshall(array, 0, array.size) }
       data.setDataPosition(0)
-      // Resolves the stored class name with Snapshot's class loader; the non-null assertion throws
-      // on a null read, and the cast throws if the result is not an ActivateEGiftCardEvent.
-      return data.readParcelable<Parcelable>(Snapshot::class.java.classLoader)!!
-        .also { data.recycle() } as ActivateEGiftCardEvent
+      // Resolves the stored class name with Snapshot's class loader. The Parcel is recycled even
+      // when the read throws.
+      val event: Parcelable? = try {
+        data.readParcelable<Parcelable>(Snapshot::class.java.classLoader)
+      } finally {
+        data.recycle()
+      }
+      // The safe cast gives null for a null read and for any other type, so both are rejected here.
+      return requireNotNull(event as? ActivateEGiftCardEvent) {
+        "Expected an ActivateEGiftCardEvent but read ${event?.javaClass?.name}"
+      }
     }
   }
 }
